The bill detail tests only work with an account that holds exactly one bill. The helper that saves a bill returns whatever the server lists first, so a second saved bill may come back as the wrong one. Because of this, nothing checks that deleting from the detail or edit screen removes only the bill the screen was opened for. A delete that cleared the whole range would still pass every test today. The tests should support several bills per account and should show that the other bills survive a delete, unchanged and still viewable.

Each test signs in under a fresh code built from System.nanoTime, so the account starts empty. saveBill builds a CostBillBean, stores it with DataManager.getInstance().saveBill(bean).blockingFirst(), and then returns billsAroundNow().get(0). The comment beside that return states the assumption directly: the account holds only this bill, so the first listed entry is it. That is true in the three current tests, because each saves a single bill.

This assumption limits what the suite can check. Every delete assertion is either assertTrue(billsAroundNow().isEmpty()) or a check on the bean posted through RxBus. An empty list after a delete is also what you would see if the screen deleted everything in range, or deleted by cost time instead of by id. The detail screen is handed an id through AppRouter.toDayCostBillDetailActivity. The edit screen is reached from the detail screen's tv_edit button. Nothing confirms that either screen acts only on the bill it was opened for and leaves its neighbours alone.

Here is a concrete case. If a test saves an income of 500000 and then an expense of 1234, the current saveBill returns billsAroundNow().get(0) for the second call. That is whichever bill the server lists first. Both bills have a cost time about one hour back, so the order is not something the test controls. The expense test could end up holding the income bean, and the ¥12.34 assertion would then fail for reasons unrelated to the screen.

So the first need is a saveBill that identifies its own bill regardless of what else the account holds. The server assigns the id, and the test has no other handle on it. The saved bill is therefore the one listed after the save whose id was not listed before. I take a snapshot of the listed ids into a HashSet before saving. After the save, I return the first listed bill whose id is missing from that snapshot. With one bill per account this gives exactly what get(0) gave, so the existing tests see no change.

The ids go into the set as (long) listed.getId(). The file already uses getId() as a number, in bill.getId() + 1000, and passes it on to the router. A cast to long works whether the getter returns a primitive or a boxed number. It also keeps the set from failing on Integer versus Long equality. If no new id appears, the helper throws an AssertionError saying the saved bill is not listed. That is clearer than an IndexOutOfBoundsException from get(0), and it makes the test fail at the save rather than later on.

I considered matching the new bill by its contents, such as money and type, instead of by the new id. Two tests could save bills with equal amounts, though, and the fields the server returns might be normalised. An id difference is exact and depends only on the listing the file already uses. I also considered sorting by id and taking the largest. That assumes the server hands out increasing ids, and nothing here promises it.

The second need is a way to ask whether a particular bill is still listed. A small helper takes an id, walks billsAroundNow(), and returns the matching bean or null. The new tests use it to show that the deleted id is gone and the kept id remains. That is sharper than the emptiness check. I leave the existing assertTrue(billsAroundNow().isEmpty()) lines as they are, since they stay correct for single-bill tests and nothing should be loosened.

The first new case saves an income of 500000 and then an expense of 1234. It opens the expense's detail with random number 0.25 and confirms the screen shows 支出账单详情 and ¥12.34. This proves the router loaded the expense and not the income. It then deletes through deleteByMenu and waits for isFinishing. After that it expects the 账单删除成功 toast, null from the lookup for the expense id, a non-null result for the income id, and exactly one listed bill.

For the RxBus side of that case, I collect every CostBillBean posted after the subscription. The first existing test only reads the last CostBillBean it sees, so I do not assume the detail screen posts exactly once. Instead I require that something was posted and that every posted bean names the removed bill's id and carries 0.25. If the screen posted the neighbour instead, the id check would catch it.

To show the surviving bill is intact and not just listed, the same test reopens the income's detail afterwards. It waits for tv_money and expects 收入账单详情 with ¥5000.00. These are the same values the existing income test asserts for a 500000 income, so the expectations rest on behaviour the file already pins down.

The second new case does the same through the edit screen. It saves two expenses, 990 and 1500. It opens the first in the detail screen, clicks tv_edit, reads the edit screen with next(detail, ModifyCostBillActivity.class), and checks ¥9.90. After deleteByMenu on the edit screen, it expects the first id gone, the second still listed, and one bill left. It then opens the second bill's detail and expects ¥15.00, since 1500 cents renders with two decimals as 990 renders as ¥9.90. Two bills of the same type matter here because a delete keyed on type or category would otherwise go unnoticed.

As for edge cases, both saved bills in a test share category and description. They also have nearly the same cost time, because saveBill takes the current time minus 3600000 on each call. If the server or the screens keyed anything on those fields instead of the id, the two bills would be indistinguishable, so this is the strongest setup for the check. The unknown-id case still uses bill.getId() + 1000. With at most two bills per account that id stays unused, and the new saveBill does not change it.

The remaining changes follow from these. The imports gain assertNotNull, assertNull, HashSet and Set. The comment on the return in saveBill is now false, so it is rewritten to describe the id comparison, and the javadoc mentions that the account may already hold bills. The setUp comment about nanoTime still holds, since the fresh code is what lets a test know every bill it sees is its own.

@@ -10,6 +10,8 @@
 import static com.ixvatia.dailycost.bill.BillTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Bill detail (DayCostBillDetailActivity) with delete, and the edit screen (ModifyCostBillActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,14 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Saves a bill through the app's own cost/saveBill call and returns it as the server lists it. */
+    /**
+     * Saves a bill through the app's own cost/saveBill call and returns it as the server lists it.
+     * The account may already hold other bills; the saved one is the listed bill whose id was not
+     * listed before the save.
+     */
     static CostBillBean saveBill(int type, long money) {
+        Set<Long> before = new HashSet<>();
+        for (CostBillBean listed : billsAroundNow()) before.add((long) listed.getId());
         // Amounts are in cents: 1234 shows as ¥12.34 and 500000 as ¥5000.00. Type 1 uses outMoney
         // and account; any other type uses inMoney and inAccount.
         CostBillBean bean = new CostBillBean(type);
@@ -70,8 +80,19 @@
         bean.setDescription("工作餐");
         bean.setAddress("公司楼下");
         DataManager.getInstance().saveBill(bean).blockingFirst();
-        // The account holds only this bill, so the first listed entry is it, with the server's id.
-        return billsAroundNow().get(0);
+        // The bill whose id is new is the one just saved, with the server's id.
+        for (CostBillBean listed : billsAroundNow()) {
+            if (!before.contains((long) listed.getId())) return listed;
+        }
+        throw new AssertionError("the saved bill is not listed");
+    }
+
+    /** The listed bill with the given id, or null once it is no longer listed. */
+    static CostBillBean listed(long id) {
+        for (CostBillBean bill : billsAroundNow()) {
+            if ((long) bill.getId() == id) return bill;
+        }
+        return null;
     }
 
     /** The "删除" item of the toolbar menu, then the confirmation. */
@@ -169,4 +190,70 @@
         assertEquals(1, deleted.size());
         assertEquals(0.75, deleted.get(0).getRandomNum(), 0);
     }
+
+    @Test
+    public void detailDeleteLeavesTheOtherBillInPlace() throws Exception {
+        CostBillBean kept = saveBill(2, 500000);
+        CostBillBean removed = saveBill(1, 1234);
+        assertFalse((long) kept.getId() == (long) removed.getId());
+        List<CostBillBean> posted = new ArrayList<>();
+        RxBus.getInstance().toObservable(CostBillBean.class).subscribe(posted::add);
+        AppRouter.toDayCostBillDetailActivity(host, removed.getId(), 0.25);
+        DayCostBillDetailActivity detail = next(host, DayCostBillDetailActivity.class).get();
+        android.view.View root = detail.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.tv_money).isEmpty());
+        // The screen shows the expense it was opened for, not the income saved before it.
+        assertEquals("支出账单详情", text(root, R.id.toolbar_title));
+        assertEquals("¥12.34", text(root, R.id.tv_money));
+
+        deleteByMenu(detail);
+        waitFor(detail::isFinishing);
+        assertEquals("账单删除成功", lastToast());
+        assertNull(listed(removed.getId()));
+        assertNotNull(listed(kept.getId()));
+        assertEquals(1, billsAroundNow().size());
+        // Every bean posted on the delete names the removed bill, never the kept one.
+        assertFalse(posted.isEmpty());
+        for (CostBillBean bean : posted) {
+            assertEquals((long) removed.getId(), (long) bean.getId());
+            assertEquals(0.25, bean.getRandomNum(), 0);
+        }
+
+        // The kept income still opens with its own values.
+        AppRouter.toDayCostBillDetailActivity(host, kept.getId(), 0);
+        DayCostBillDetailActivity again = next(host, DayCostBillDetailActivity.class).get();
+        android.view.View keptRoot = again.getWindow().getDecorView();
+        waitFor(() -> !text(keptRoot, R.id.tv_money).isEmpty());
+        assertEquals("收入账单详情", text(keptRoot, R.id.toolbar_title));
+        assertEquals("¥5000.00", text(keptRoot, R.id.tv_money));
+    }
+
+    @Test
+    public void editDeletesOnlyTheBillItWasOpenedFor() throws Exception {
+        // Two expenses of the same category, so only the id tells them apart.
+        CostBillBean first = saveBill(1, 990);
+        CostBillBean second = saveBill(1, 1500);
+        AppRouter.toDayCostBillDetailActivity(host, first.getId(), 0);
+        DayCostBillDetailActivity detail = next(host, DayCostBillDetailActivity.class).get();
+        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_money).isEmpty());
+
+        click(detail.getWindow().getDecorView(), R.id.tv_edit);
+        ModifyCostBillActivity edit = next(detail, ModifyCostBillActivity.class).get();
+        android.view.View root = edit.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.tv_money).isEmpty());
+        assertEquals("¥9.90", text(root, R.id.tv_money));
+
+        deleteByMenu(edit);
+        waitFor(edit::isFinishing);
+        assertNull(listed(first.getId()));
+        assertNotNull(listed(second.getId()));
+        assertEquals(1, billsAroundNow().size());
+
+        // The remaining expense still opens with its own amount.
+        AppRouter.toDayCostBillDetailActivity(host, second.getId(), 0);
+        DayCostBillDetailActivity left = next(host, DayCostBillDetailActivity.class).get();
+        android.view.View leftRoot = left.getWindow().getDecorView();
+        waitFor(() -> !text(leftRoot, R.id.tv_money).isEmpty());
+        assertEquals("¥15.00", text(leftRoot, R.id.tv_money));
+    }
 }
